The action buttons controller tracks which button the mouse is over, but only the renderers learn of it. The table therefore cannot match its cursor or a tooltip to the button under the pointer, nor tell Add from Remove, which share one column. Let callers ask the controller, through `getHoveredButton()`, which `ButtonType` is hovered, with null meaning none. The answer must not go stale: when a mouse event comes from outside every row, nothing may count as hovered any more, and the button highlighted until then must lose its hover state too. Event return values stay unchanged.

The controller already knows what I need at the moment a hover is set. `updateButtonHover` takes the button name and the row and pushes a boolean into four of the five renderers with `setRowState`. After that the knowledge exists only as per-row flags inside the renderers, and the class itself keeps `hoveredRow` and nothing about the button. So a caller that wants a hand cursor over Edit, or a tooltip that says what a click does, has nothing to ask.

The natural vocabulary for the answer is `ButtonType`, since the five renderers are created with its START, STOP, EDIT, ADD and REMOVE values. Returning the column name would be less work but would give a worse answer: there is no separate name for Add, and "Remove button" covers both cases, with `rowFilter.isEnabledFor(row)` deciding between them. A caller given the name would have to repeat that decision. A small private lookup turns name and row into the type, using the same filter test that `updateButtonHover` applies just after the Edit line.

I prefer remembering the type in a field to asking the renderers on demand. Asking them would need a getter for row state on the renderer, which I would have to check exists, and it would mean five questions per call. The field is written where the hover is set and cleared in `resetHover`, the method that already clears all five buttons regardless of the filter. Hooking into those two methods keeps the field beside the flags it summarises, so the individual event handlers need no bookkeeping of their own.

One path escapes that, and it matters more once the state is public. In `handleMouseEvent`, a row of -1 returns true at once, without touching any hover state. If the pointer slides from a button straight into empty space around the rows, the last button keeps its flag, and the new accessor would go on reporting it. A hand cursor stuck over blank space is exactly what a caller would notice. I therefore reset the hovered row before that return, which clears the highlight and the reported type together. Clearing only the field would be smaller, but then the report and the highlight would disagree.

That reset runs only when a button is currently recorded as hovered. Without the condition, every movement outside the rows would call `setRowState` five times for nothing, and before any hover it would do so for whatever row `hoveredRow` holds by default. The return value stays true on this path, which counts because the table uses the result of `handleMouseEvent` as a condition.

Take row 2, where the filter says enabled, with the pointer found over the button in the "Remove button" column. At present `updateButtonHover` sets the flags and nobody outside can tell; with the new field, `getHoveredButton()` gives `ButtonType.ADD`. If the filter says not enabled for row 2, the same hover gives `ButtonType.REMOVE`. Now let a move event arrive with row -1. Today the method returns true and row 2 keeps its hover flag. Afterwards it still returns true, but row 2 is reset and the accessor gives null.

The value describes the last mouse event, not a live reading. If the filter's answer for a row changes while the pointer rests, the reported type stays as it was until the next event that updates the hover. I accept this, because the flags in the renderers are set per event in the same way. A name that is none of the four gives null from the lookup rather than an exception, which agrees with the accessor's meaning of no button.

A test should pin down null before any event, the right type for each of the four column names, and both filter answers for the shared column. It should also check that an event with row -1 after a hover returns true, leaves null behind and clears the row's flags. A second such event should make no further `setRowState` calls. The table probably wants to read the accessor right after `handleMouseEvent` to choose its cursor, but that is separate work, and existing callers need no change.

@@ -32,6 +32,11 @@
 	private int hoveredRow;
 	
 	/**
+	 * The type of the currently hovered button or null if no button is hovered
+	 */
+	private ButtonType hoveredButton;
+	
+	/**
 	 * A reference to the enabled and disabled rows filter for buttons in the AlgoTable
 	 */
 	private RowButtonFilter rowFilter;
@@ -76,6 +81,41 @@
 		editButton = new ActionButtonRenderer(ButtonType.EDIT, dispatcher, rowButtonsEnablingFilter);
 		addButton = new ActionButtonRenderer(ButtonType.ADD, dispatcher, rowButtonsEnablingFilter);
 		removeButton = new ActionButtonRenderer(ButtonType.REMOVE, dispatcher, rowButtonsEnablingFilter);
+	}
+	
+	/**
+	 * Return the type of the button which was hovered after the last handled mouse event.
+	 * Add and Remove are told apart, although they share the "Remove button" column.
+	 * 
+	 * @return
+	 * 		the hovered button's type or null if no button is hovered
+	 */
+	public ButtonType getHoveredButton() {
+		return hoveredButton;
+	}
+	
+	/**
+	 * Find the type of the button drawn for the given button name and row.
+	 * 
+	 * @param buttonName
+	 * 		the button name
+	 * @param row
+	 * 		the row of the button
+	 * @return
+	 * 		the button's type or null if the name is not a button's
+	 */
+	private ButtonType findButtonType(String buttonName, int row) {
+		if (buttonName.equals("Start button")) {
+			return ButtonType.START;
+		} else if (buttonName.equals("Stop button")) {
+			return ButtonType.STOP;
+		} else if (buttonName.equals("Edit button")) {
+			return ButtonType.EDIT;
+		} else if (buttonName.equals("Remove button")) {
+			// The enabled rows show the add button in this column
+			return rowFilter.isEnabledFor(row) ? ButtonType.ADD : ButtonType.REMOVE;
+		}
+		return null;
 	}
 	
 	
@@ -203,6 +243,10 @@
 		if (event != null) {
 			// If the mouse event is not triggered from any row
 			if (row == -1) {
+				// No button can be hovered outside the rows so reset any previous
+				if (hoveredButton != null) {
+					resetHover(hoveredRow);
+				}
 				return true;
 			}
 			// Handle click
@@ -382,6 +426,7 @@
 		startButton.setRowState(buttonName.equals("Start button"), row); 
 		stopButton.setRowState(buttonName.equals("Stop button"), row);
 		editButton.setRowState(buttonName.equals("Edit button"), row);
+		hoveredButton = findButtonType(buttonName, row);
 		
 		// Based on the given row if is enabled or not we have to call the associated hover action
 		if (rowFilter.isEnabledFor(row)) {
@@ -398,6 +443,7 @@
 	 * 		the row to repaint
 	 */
 	private void resetHover(int row) {
+		hoveredButton = null;
 		// All five buttons are cleared regardless of the filter, since either Add or Remove may
 		// have been hovered.
 		startButton.setRowState(false, row);
